Cached pictures are always decoded at their full size, even when they end up in a small thumbnail. A row showing a large photo in a tiny view therefore holds the whole photo in memory, and scrolling a list multiplies that cost.

Let callers of displayImage and displayImageWithDaflaut optionally pass the display width and height in pixels, so that a large picture is decoded smaller but never below that size. Zero for one side means that side does not count; zero for both means full size. Existing calls must behave as today, and the cached file must stay the full picture.

Every picture that goes through display ends in one call, BitmapFactory.decodeFile(file.getPath()), with no options. That call produces a bitmap with as many pixels as the file has, whatever the size of the ImageView that receives it. Nothing in the public methods lets a caller say how large the picture will be shown, so the loader cannot do better even when the caller knows the answer.

The cost is easy to work out. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel, and it takes that much for a thumbnail as well as for a full screen. The callers that matter here are adapters: the news adapter and the video news adapter both call displayImage for an image in a row, and the violation image adapter calls displayImageWithDaflaut. Several such rows at once multiply the figure, which is the usual road to an out-of-memory failure on a modest device.

The platform already has the right tool. BitmapFactory.Options can read only the dimensions of a file through inJustDecodeBounds, and inSampleSize then makes the decoder produce a reduced bitmap directly. This is better than decoding in full and scaling afterwards, because that route still allocates the large bitmap for a moment, and that moment is the one I want to avoid. The price is opening the file a second time to read its header, which happens in the background thread that display starts, so the main thread does not pay for it.

I considered taking the size from the ImageView itself. That looks convenient but is unreliable: in an adapter the view may not have been laid out yet, so its width and height can still be zero, and the result would depend on timing. It would also silently change what every existing caller gets. An explicit width and height per call is predictable. I prefer arguments on the call to a setting on the loader, because one loader instance may serve views of different sizes and the work runs on another thread, where a mutable field would invite confusion.

Shrinking the picture before it is written to the cache is the other tempting place, and it would be wrong. The class comment says that the cache file is named after the address and that FileUtil.copyFile takes its file from there. A reduced file would hand a thumbnail to whatever that copy is for, and a later request for the same address at a larger size would find only the small version. So the download stays as it is and only the decode step learns about the size. The class comment should say this, since it is the contract people will rely on.

The meaning of the size needs care. If it were an upper bound, a picture slightly larger than the view would have to be halved and would then look soft. I choose the opposite guarantee: the sample size doubles only while both sides of the result stay at least as large as requested. A picture that is already smaller than the view keeps its own size. The result can therefore exceed the request, but at least one counted side stays below about twice the requested length, which is where most of the saving lies.

Take the 4000 by 3000 photo with a requested 400 by 300. Today the bitmap is 4000 by 3000. With the new rule the factor goes to 2, 4 and 8, where the result is 500 by 375; 16 would give a width of 250, below 400, so it stops at 8. That is 750,000 bytes in place of 48,000,000. For a 600 by 1200 picture with width 300 and height 0, the height test always passes and the width alone decides: factor 2 gives 300, factor 4 would give 150, so the bitmap is 300 by 600.

Zero on both sides must be handled before that loop. With no positive side both tests would hold forever and the factor would eventually overflow, so this case goes straight to the plain decodeFile call used today. That also gives the existing methods their compatibility: the calls without a size pass 0 and 0 and get the same full-size bitmap. As soon as one side is positive, the division reaches zero in the end and the loop terminates.

A file that is not a readable picture reports -1 for its dimensions. Halving that gives 0, which is below any positive request, so the factor remains 1 and the second decode returns null. The posted Runnable already checks bitmap != null before it shows anything, so a broken file leaves the view alone just as it does now, and the default picture set beforehand stays in place.

displayImageWithName does not need a sized form. It differs from displayImage only in the name used for the cache file, and its caller in the violation search results passes the address for both, so that caller can move to displayImage with a size whenever it wants one. One effect deserves attention from anyone who adopts the size: a view that wraps its content takes its dimensions from the bitmap, so a smaller bitmap could make such a view smaller. Views with fixed dimensions are the natural users.

The arithmetic is the part a test should pin down, so I keep it in its own static method within package reach, free of any Android type. The cases worth having are the two worked examples, a picture smaller than the request giving 1, an exact double such as 800 by 600 for 400 by 300 giving 2, and dimensions of -1 giving 1. On a device, a further test can check that a call without a size still yields the full dimensions and that the cache file is unchanged after a sized call.

@@ -26,7 +26,8 @@
 /**
  * 加载网络图片，加载期间显示进度条；不占用图片控件的 tag（调用方用它记下地址）。
  * displayImageWithName、displayImageWithDaflaut 先把图片存入图片缓存目录（文件名为地址的
- * hashCode + ".png"，FileUtil.copyFile 从这里取），再显示；ImageView 的 tag 若是地址，只有地址相符时才显示
+ * hashCode + ".png"，FileUtil.copyFile 从这里取），再显示；ImageView 的 tag 若是地址，只有地址相符时才显示。
+ * 带 width、height 参数的方法按显示尺寸缩小解码以节省内存，缓存文件始终是原图
  */
 public class ImageLoader {
 	private Context mContext;
@@ -57,20 +58,37 @@
 
 	/** name 是缓存文件的名字来源（调用处传图片地址） */
 	public void displayImageWithName(String url, ImageView imageView, String name) {
-		display(url, imageView, name);
+		display(url, imageView, name, 0, 0);
 	}
 
 	public void displayImage(String url, ImageView imageView) {
-		display(url, imageView, url);
+		displayImage(url, imageView, 0, 0);
+	}
+
+	/**
+	 * 大图按显示尺寸缩小解码，结果不小于显示尺寸；图片本来就更小时保持原大小
+	 *
+	 * @param width  显示宽度（像素），0 表示不考虑宽度
+	 * @param height 显示高度（像素），0 表示不考虑高度；两者都为 0 时按原尺寸解码
+	 */
+	public void displayImage(String url, ImageView imageView, int width, int height) {
+		display(url, imageView, url, width, height);
 	}
 
 	/** 加载完成前和失败时显示 defaultRes */
 	public void displayImageWithDaflaut(Context context, String url, ImageView imageView, int defaultRes) {
-		imageView.setImageResource(defaultRes);
-		display(url, imageView, url);
+		displayImageWithDaflaut(context, url, imageView, defaultRes, 0, 0);
 	}
 
-	private void display(final String url, final ImageView imageView, final String name) {
+	/** 加载完成前和失败时显示 defaultRes；width、height 的含义与 displayImage 相同 */
+	public void displayImageWithDaflaut(Context context, String url, ImageView imageView, int defaultRes,
+			int width, int height) {
+		imageView.setImageResource(defaultRes);
+		display(url, imageView, url, width, height);
+	}
+
+	private void display(final String url, final ImageView imageView, final String name,
+			final int width, final int height) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -78,7 +96,7 @@
 				if (!file.exists()) {
 					download(url, file);
 				}
-				final Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+				final Bitmap bitmap = file.exists() ? decode(file, width, height) : null;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -90,6 +108,32 @@
 				});
 			}
 		}.start();
+	}
+
+	/** 解码缓存文件；没有给出显示尺寸时按原尺寸解码 */
+	private static Bitmap decode(File file, int width, int height) {
+		if (width <= 0 && height <= 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 先只读出图片的宽高
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * 缩小倍数（2 的幂）：缩小后两边都不小于显示尺寸的最大倍数，图片更小时为 1。
+	 * width、height 至少有一个大于 0
+	 */
+	static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+		int size = 1;
+		while (imageWidth / (size * 2) >= width && imageHeight / (size * 2) >= height) {
+			size *= 2;
+		}
+		return size;
 	}
 
 	private static void download(String url, File file) {
